MDR reports list every tested locus combination together with its p-value. Today every result line ends up in the interaction and locus tables, so anything built on them, such as the per-trait network, is crowded with combinations that are nowhere near significant. Users have to filter afterwards by hand. When reading a report, I would like to be able to give an optional p-value cut-off so that only result lines at or below it are stored, along with their loci. I would also like to know how many lines were left out. Existing callers that pass only the text must behave exactly as before.

The constructor takes the report text and creates the MDR_LCI and MDR_INT tables. It then walks the text line by line. Trait lines set phe, the "Association(s):" header sets dim, and every other non-empty line that is not a column header or "(None" is a result line. For a result line it splits on single whitespace characters and reads dim chromosome/locus pairs, at least one even when dim is below one. Each pair is queued into itLCI as it is read. After that it reads the class, accuracy and p-value at words 2*i to 2*i+2 and queues one itINT row. Nothing in that path looks at the p-value except to convert it to lgp, so every combination in the report is stored.

What is missing is a way to say "only keep significant lines" at parse time. Filtering later, in a query over MDR_INT, is possible for the interaction rows, but not cleanly for the locus table. Loci are inserted per pair before the line's p-value is even read, so a locus that only occurs in insignificant combinations still lands in MDR_LCI. A cut-off has to be applied inside the loop, before anything from the line is queued.

I will add a second constructor taking the text and a double cut-off. The existing one-argument constructor becomes a delegation to it with a cut-off of 1.0. The new constructor rejects a cut-off that is not above zero, and the `!(maxPValue > 0)` form also catches NaN. Anything above 1 is accepted and simply keeps everything. Callers today pass only a path or the report text. That covers the project reading its output path, the network data reading a sample file, and the test reading a report string. All of them keep going through the one-argument form and get the same tables, because 1.0 lets every p-value through.

The result-line block has to be reordered. I will compute the number of loci once as Math.max(dim, 1), which matches the old `for(;;)` that always read one pair and stopped once ++i reached dim. Then I read cvc, acy and the p-value at words 2*n to 2*n+2 first. Only if the p-value passes do I loop over the pairs, queue them into itLCI and build lci. The lci string is built the same way as before: loci joined by commas with no trailing comma. The old code appended the comma after checking the break. The new code prepends it for every locus but the first, which gives the same string.

The comparison uses the number with any "<" dropped, just as the stored lgp already does. A "<0.001" entry therefore counts as 0.001 and passes a cut-off of 0.001. That is the right reading, since the true value lies below it. I keep the test as `pval > maxPValue` to skip, so a line exactly at the cut-off is kept. Skipped lines use `continue`. That is safe because lci is reset at the top of every iteration and phe and dim are only touched by header lines.

I also want callers to know how much was dropped, so a skipped counter is incremented per filtered line and exposed with a getter. The cut-off itself also gets a getter. Both are plain fields next to qryLoc and qryInt. The existing getLocQry, getIntQry, getLocTab and getIntTab stay untouched, so MdrNetDat's use of getIntTab and getLocQry is unaffected.

An alternative the code suggests is to keep the per-pair loop as it is and collect pairs in a temporary list until the p-value is known. That works, but it duplicates state for no gain. Reading the three trailing columns first is simpler, because their position depends only on the number of loci, which is known before the loop. Another alternative is a WHERE clause on the SELECT queries. That would leave the tables full and still would not clean MdrNetDat's GROUP BY over the whole table, which probably reads the table directly rather than the query.

Error behaviour stays of the same kind. A malformed result line with too few words throws ArrayIndexOutOfBoundsException, as before, only possibly at a later index. A non-numeric accuracy or p-value still throws NumberFormatException. Neither is caught, exactly like today, so a broken report still fails the constructor. A p-value that parses to NaN is never greater than the cut-off, so such a line is kept, as it would have been before.

Take the line "1 rs1 2 rs2 10/10 65.5% 0.03" under a 2D header. With the one-argument constructor it queues loci (rs1, 1) and (rs2, 2) and one interaction with lci "rs1,rs2", cvc "10/10", acy 65.5 and lgp about 1.52, which is what happens now. With a cut-off of 0.01, 0.03 is greater than 0.01, so nothing is queued from the line and getSkippedCount returns 1.

A second example is "3 rs7 4 rs9 9/10 70.1% <0.001" with a cut-off of 0.001. The parsed value 0.001 is not greater than the cut-off, so the line is kept with lgp 3 and both loci are queued. Under the old lines the same rows result.

Comments need mending. The file header says one interaction row is queued per result line, which will no longer hold when a cut-off is given. The comment on the reading loop should mention the filter. The old comments about "at least one locus is read" and "i now equals the number of loci read" describe the replaced loop, so I will rewrite them to describe n and the column positions.

A test should pin down several cases: the one-argument constructor yields the same row counts as before on a known report; a strict cut-off drops both the interaction and its loci and counts the line; a "<x" p-value equal to the cut-off is kept; and a cut-off of zero or NaN is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Parses MDR result text into two database tables and exposes a query over each. The constructor
  * creates both tables and scans the text, keeping the current trait and dimension as state across
- * lines. It queues one locus row per chromosome/locus pair and one interaction row per result
- * line. Both insertions run after the scan, and the SELECT queries run only after that, so they
+ * lines. For each result line whose p-value does not exceed the cut-off given to the constructor
+ * (1 by default, which keeps every line) it queues one locus row per chromosome/locus pair and one
+ * interaction row; lines above the cut-off are only counted. Both insertions run after the scan,
+ * and the SELECT queries run only after that, so they
  * see the inserted rows; the queries are then added to this object.
  */
 package zju.bcl.mdr.dat;
@@ -28,6 +30,12 @@
 	
 	private Query qryInt = new AbstractQuery();
 	
+	/** largest p-value a result line may have for its rows to be stored */
+	private double maxPValue = 1.0;
+	
+	/** number of result lines left out because their p-value exceeds maxPValue */
+	private int skipped = 0;
+	
 	public Query getLocQry() {
 		return qryLoc;
 	}
@@ -44,7 +52,28 @@
 		return "MDR_INT";
 	}
 	
+	public double getMaxPValue() {
+		return maxPValue;
+	}
+	
+	public int getSkippedCount() {
+		return skipped;
+	}
+	
 	public MdrRawOut(String text) {
+		this(text, 1.0);
+	}
+	
+	/**
+	 * Parses the MDR result text, keeping only result lines whose p-value is at most maxPValue.
+	 * A p-value written as "<x" is taken as x, so "<0.001" passes a cut-off of 0.001.
+	 */
+	public MdrRawOut(String text, double maxPValue) {
+		if (!(maxPValue > 0)) {
+			throw new IllegalArgumentException("p-value cut-off must be above 0: " + maxPValue);
+		}
+		this.maxPValue = maxPValue;
+		
 		// Text under 1024 characters that names an existing file is read as a path and its
 		// contents loaded; otherwise the argument is the result text itself.
 		if (text.length() < 1024 && FileUtil.isFile(text)) {
@@ -102,7 +131,8 @@
 			float lgp = 0f;
 			
 			// The result text is read line by line to fill the tables; phe and dim carry over to
-			// every result line until the next Trait or Association(s) line.
+			// every result line until the next Trait or Association(s) line. Result lines whose
+			// p-value exceeds maxPValue are counted in skipped and queue nothing.
 			reader = new BufferedReader(new StringReader(getText()));
 			
 			while ((line = reader.readLine()) != null) {
@@ -130,25 +160,34 @@
 					// token position.
 					String[] words = line.split("\\s");
 					
-					// at least one locus is read, even when dim is below one
-					int i = 0;
-					for (;;) {
-						chr = words[i*2+0];
-						loc = words[i*2+1];
+					// at least one locus is on the line, even when dim is below one
+					int n = Math.max(dim, 1);
+					
+					// The class, accuracy and p-value follow the n loci at words 2*n to 2*n+2; with
+					// dim 2 that is words 4 to 6. They are read first so that the p-value can decide
+					// whether the line is stored at all.
+					int i = n * 2;
+					cvc = words[i+0];
+					acy = Float.valueOf(words[i+1].replace("%", ""));
+					// The p-value is compared with any "<" dropped, and stored as its -log10, so
+					// "<0.001" gives 3.
+					double pval = Double.valueOf(words[i+2].replace("<", ""));
+					lgp = (float)-Math.log10(pval);
+					
+					if (pval > maxPValue) {
+						// above the cut-off: neither the interaction nor its loci are queued
+						skipped++;
+						continue;
+					}
+					
+					for (int k = 0; k < n; k++) {
+						chr = words[k*2+0];
+						loc = words[k*2+1];
 						itLCI.addValues(loc, chr);
 						
+						if (k > 0) lci += ","; // for INT table
 						lci += loc; // for INT table
-						if (++i >= dim) break;
-						lci += ","; // for INT table
 					}
-					
-					// i now equals the number of loci read, so the class, accuracy and p-value sit
-					// at words 2*i to 2*i+2; with dim 2 that is words 4 to 6.
-					i *= 2;
-					cvc = words[i+0];
-					acy = Float.valueOf(words[i+1].replace("%", ""));
-					// Stored as -log10 of the p-value, with any "<" dropped, so "<0.001" gives 3.
-					lgp = (float)-Math.log10(Double.valueOf(words[i+2].replace("<", "")));
 					itINT.addValues(lci, phe, dim, cvc, acy, lgp);
 				}
 			}
